The re-login dialog is easy to leave in a bad state. Pressing the back key closes it without signing in or logging out, even though outside touches are blocked on purpose so the user must choose. Tapping "OK" again while a login is pending starts a second login. A single failed login, which is often just a network blip, logs the user out at once, although the message says to try again later. The user should be able to retry a few times, with repeated taps ignored while a request runs, and back should behave like cancel.

The dialog has two outcomes today. "OK" builds a TIMUser from the stored uid, reads the signature from the local user table and calls TIMManager.login. On success it registers vendor push and finishes. On error it shows "登录失败，请稍后重试" and calls logout(), the same path as the "Cancel" button. Apart from hiding the title, the only extra configuration in onCreate is setFinishOnTouchOutside(false). Its comment says the user has to answer with one of the buttons.

That intent has three gaps. First, the back key. The activity does not override onBackPressed, so the platform default finishes it. The user then lands back in the app with no IM session and no logout, which is the half-state this dialog exists to resolve. Blocking outside touches while leaving back open defeats the purpose. Treating back as cancel is the natural reading of the existing comment, so I route it to logout().

Second, repeated taps. Nothing records that a login is in flight. Two taps on "OK" before the callback arrives reach the btnOk case twice. Each pass re-initialises the TLS helper and calls TIMManager.login again. The second callback can then toast or log out after the first has already finished the activity. I add a loginInProgress flag, set when the btnOk case starts a request and cleared at the top of both onSuccess and onError. While it is set, the btnOk case breaks out without doing anything. As visible feedback, both buttons are also disabled through a small helper.

Third, the failure policy. One error from the IM service logs the user out completely, and the toast tells them to "try again later". In practice they must sign in from scratch. A transient network error is the likely cause of most failures, and a timeout of only 5 * 1000 milliseconds is set on the TLS helper, so a retry is cheap and often succeeds. I count attempts in loginAttempts and allow up to MAX_LOGIN_ATTEMPTS, which I set to 3. Below that limit, onError re-enables the buttons and shows a toast with the number of retries left. At the limit it shows the original toast and calls logout() as before.

I keep the request code inside the btnOk case rather than moving it into its own method. Moving it would shift the whole body by two indentation levels without changing behaviour. Pressing "OK" again after a failure already does exactly what a retry needs: it reloads the signature, rebuilds the TIMUser and calls login. The guard and the counter only have to sit at the top of that case. I considered retrying automatically inside onError, but I reject that. The user should see that the first try failed and decide whether to retry or cancel. An automatic loop would also hide the spinner-less wait behind repeated 5-second attempts.

To disable the buttons I need references to them. I look up btnOk and btnCancel in onCreate, keep them as plain View fields (setEnabled is on View, so no cast or new import is needed), and register the activity as their click listener. The activity already implements View.OnClickListener and dispatches on R.id.btnOk and R.id.btnCancel. If the layout probably wires those buttons through android:onClick, setting the listener explicitly replaces that with an equivalent handler, and onClick still receives the same views.

The cancel case gets the same guard as back. If the user cancels while a login is pending, logout() would run and then a late onSuccess would register push and call finish() on a logged-out session. Ignoring cancel during the request avoids that race. The disabled buttons already make it unlikely, but the flag is what the back key relies on, because back cannot be disabled. So onBackPressed returns without acting while loginInProgress is set, and otherwise calls logout(). It deliberately does not call super.onBackPressed(). Like the cancel button today, it leaves finishing the screen to whatever AppManager.logout does, which is probably to clear the activity stack and show the sign-in screen.

Threading: the existing callbacks already call Toast.makeText on the activity and finish(). Both are meant to be called on the main thread, so the callbacks are evidently delivered there. Calling setEnabled and touching the two int/boolean fields from onError and onSuccess is therefore safe without extra synchronisation.

Take a user whose first login fails. Today, tapping "OK" leads to onError, the toast "登录失败，请稍后重试", and logout(). With the new lines, loginAttempts becomes 1 when the request starts. Since 1 < 3, onError clears loginInProgress, re-enables both buttons and shows "登录失败，请重试（还可重试2次）". The dialog stays open. A second failure gives loginAttempts = 2 and "还可重试1次". On the third failure loginAttempts = 3, which is not < 3, so the user sees the original "登录失败，请稍后重试" and logout() runs, exactly as a single failure does today.

Take a double tap. Today both taps reach TIMManager.login. With the new lines, the first tap sets loginInProgress and disables the buttons. If a second click event is already queued, it finds the flag set and breaks, so exactly one request is sent and loginAttempts counts one attempt. If a press of back arrives during that request, it is ignored. A press of back while the dialog is idle now logs out instead of silently closing it.

Edge cases. A success on any attempt behaves as before: toast, push registration by exact Build.MANUFACTURER match, finish(). The counter lives in the activity instance, so recreation on rotation resets it. I accept that for a three-try allowance. Nothing about the stored signature, the uid used as identifier, the account type or the push registration changes, so nothing a server or saved data depends on moves. The header comment says failure or cancel runs logout, and the onError comment says a failed login falls back to logout. Both become inaccurate and need rewording to describe the retry allowance and the back key.

A test should pin down several things. Building the activity with setup() still works, which matters because construction is already exercised that way. A second click on btnOk while a login is pending does not start another request and leaves both buttons disabled. onBackPressed on an idle dialog triggers the logout path and does not merely finish. Failures below the limit re-enable the buttons and keep the activity alive, and the third failure logs out. The cancel button still logs out immediately when no request is running.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog that asks the user to sign back in to the Tencent IM service or log
  * out. On confirm it builds a TIMUser from the stored uid and logs in with the signature saved in
  * the local user database. On success it registers a vendor push channel chosen by device maker
- * and closes; on failure or cancel it runs logout.
+ * and closes. A failed login can be retried a limited number of times before it falls back to
+ * logout; cancel and the back key run logout right away, and both are ignored while a login
+ * request is still running.
  */
 package com.mibevio.ahu.act.activity.chat.singlechat;
 
@@ -37,6 +39,13 @@
     public static final int SDK_APPID = 0;
     public static final int ACCOUNT_TYPE = 792;
     private TLSLoginHelper tlsLoginHelper;
+    // 登录失败后允许的总尝试次数，达到后注销
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private View btnOk;
+    private View btnCancel;
+    // 登录请求进行中，期间忽略按钮与返回键
+    private boolean loginInProgress = false;
+    private int loginAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +54,26 @@
         setContentView(R.layout.activity_dialog);
         // Touches outside the window are ignored, so the user has to answer with one of the
         // buttons.
+        // The back key is routed to the same logout as the cancel button, see onBackPressed().
         setFinishOnTouchOutside(false);
+
+        btnOk = findViewById(R.id.btnOk);
+        btnCancel = findViewById(R.id.btnCancel);
+        btnOk.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btnOk:
+                // 登录请求进行中时忽略重复点击
+                if (loginInProgress) {
+                    break;
+                }
+                loginInProgress = true;
+                loginAttempts++;
+                setButtonsEnabled(false);
                 // The TLS helper uses the same app id and account type that go onto the TIMUser
                 // below; the timeout is in milliseconds, 5 * 1000 = 5 seconds.
                 tlsLoginHelper = TLSLoginHelper.getInstance().init(getApplicationContext(), SDK_APPID, ACCOUNT_TYPE, "1.0");
@@ -74,6 +96,7 @@
                         new TIMCallBack() {// 回调接口
                             @Override
                             public void onSuccess() {
+                                loginInProgress = false;
                                 Toast.makeText(DialogActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                                 String deviceMan=android.os.Build.MANUFACTURER;
                                 // This is an exact, case-sensitive match on Build.MANUFACTURER:
@@ -90,14 +113,24 @@
                             }
                             @Override
                             public void onError(int code, String desc) {
-                                // A failed login does not call finish() here; it falls back to the
-                                // same logout as the cancel button.
-                                Toast.makeText(DialogActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                logout();
+                                // A failed login does not call finish() here. Below the attempt
+                                // limit the buttons are enabled again so the user can retry;
+                                // at the limit it falls back to the same logout as cancel.
+                                loginInProgress = false;
+                                if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                                    Toast.makeText(DialogActivity.this, "登录失败，请重试（还可重试" + (MAX_LOGIN_ATTEMPTS - loginAttempts) + "次）", Toast.LENGTH_SHORT).show();
+                                    setButtonsEnabled(true);
+                                } else {
+                                    Toast.makeText(DialogActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    logout();
+                                }
                             }
                         });
                 break;
             case R.id.btnCancel:
+                if (loginInProgress) {
+                    break;
+                }
                 logout();
                 break;
         }
@@ -110,6 +143,25 @@
         AppManager.logout(this);
         UserInfo.getInstance().setId(null);
         GroupInfo.getInstance().clear();
+    }
+
+    /**
+     * 返回键与取消按钮相同，登录请求进行中时忽略
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginInProgress) {
+            return;
+        }
+        logout();
+    }
+
+    /**
+     * 登录请求期间禁用按钮，失败后重新启用以便重试
+     */
+    private void setButtonsEnabled(boolean enabled){
+        btnOk.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
     }
     /**
      * 是否运行在主进程中，用于小米推送注册
